The variables container cannot reorder variables, even though order matters in a dataset: a variable only sees the current value of another variable if that variable is declared before it. Today the only way to reorder is to delete a variable and insert it again, which loses nothing in the tree but lets a variable land ahead of one its expressions use, silently changing report results. It should be possible to move a variable up, down or to a given position, with moves refused when they would break such an ordering. The designer should also be able to ask which variables refer to a given one, for example before deleting it.

The container holds the user-defined variables of a dataset as children and keeps the dataset in step with them. Whenever the order has to change, `insertChild` takes all variables (and, through the groups container, all groups) out of the `JRDesignDataset`, inserts the node into the children list at the requested index, and adds everything back in list order. So the children list is, in effect, the declaration order of the variables in the dataset, and the dataset has no separate ordering of its own.

That order is not cosmetic. JasperReports evaluates variables one after another in declaration order. A variable whose expression is `$V{A} * 2` gets A's already-updated value for the current row only if A is declared earlier; if A comes later it sees A's value from the previous evaluation. So moving a variable can change what a report prints without any compile error.

The container today offers `insertChild`, `addSibling`, `removeChild` and `setParent` (the paste path, which ends in `addSibling` and so always appends). There is no move. A user who wants a different order has to remove a variable and insert it somewhere else, and `insertChild` accepts any index without looking at what the variable refers to. Nothing stops a dependent variable from being placed above the variable it uses.

What I want is a move operation that rebuilds the dataset the same way `insertChild` does, plus a check that tells whether a particular move is safe. The check needs to know whether one variable refers to another. Variables are referred to in expressions as `$V{name}`, and a `JRVariable` has two expressions that matter: `getExpression()` and `getInitialValueExpression()`. Both return a `JRExpression` whose `getText()` gives the source text, so I need the `JRExpression` import. Searching for the full token including the closing brace avoids a false hit where one name is a prefix of another: looking for A in an expression that says `$V{AB}` searches for `$V{A}` and does not find it.

I considered parsing the expression into chunks instead of scanning the text, but the text scan is exact for the `$V{...}` syntax, is what the designer user actually typed, and needs nothing beyond the expression interface the variables already return. A string inside a Java literal that happens to spell `$V{A}` would count as a reference; that errs on the side of refusing a move, which is the safe direction.

The check itself only has to look at the variables the moved one passes over. If a node at position oldIndex goes up to newIndex, the variables at newIndex up to oldIndex minus one end up after it, so the moved variable must not refer to any of them. If it goes down, the variables at oldIndex plus one up to newIndex end up before it, so none of them may refer to the moved variable. Relationships with variables it does not pass are unchanged. A variable referring to itself, a common accumulation pattern, never appears in either range, so it is ignored automatically. System-defined variables are not children (the constructor filters them out through `getUserVariables`), and they always come first, so they play no part.

Index rules: the position means the place the variable occupies after the move, from 0 to size minus one. A node that is not a child gives index -1 from `indexOf` and the check returns false; a target below zero or at or beyond the size returns false as well. When the target equals the current position the loops do not run and the move is allowed but does nothing, so the dataset is not rebuilt and no change event fires. For convenience I add up and down moves computed from `indexOfChild`; moving the first variable up asks for -1, moving the last one down asks for size, and both are simply refused by the bounds check, so no extra guard is needed.

The move itself returns a boolean rather than throwing. A UI enabling or disabling "move up" buttons will call the check anyway, and a refused move is an expected outcome, not a program error. When it does move, it calls `removeAllFromDataset`, removes the node from the children list, adds it at the new position, calls `addAllToDataset` and fires `fireChildrenChanged`, exactly mirroring `insertChild`, so groups (which are also taken out and re-added by those two methods) stay after the variables as they are today.

For the deletion case I add two queries on the container: the variables whose expressions refer to a given variable, and the variables a given variable refers to. `removeChild` stays as it is; deleting a variable that others use still works, but the designer can now warn first. The javadoc of `removeChild` says so, so it is clear the removal itself does no checking.

I leave `insertChild` unchanged. Its callers pass an index today and expect the node to land there; adding a refusal would change results for code that relies on it, and `addSibling`/`setParent` always append, where a newly added variable cannot be ahead of anything it depends on among existing children. I only extend its comment to say the index is not checked and that reordering existing variables should go through the checked move.

An example. Children are A with expression `$F{amount}`, B with expression `$V{A} * 2`, and C with expression `$F{qty}`. Today, to put B first one would remove B and insert it at 0, giving B, A, C, and B would then compute from A's stale value. With the new check, moving B to 0 looks at position 0 only, finds A, sees that B's text contains `$V{A}`, and refuses; the order stays A, B, C. Moving C to 0 looks at positions 0 and 1, A and B; C's text mentions neither, so the move goes ahead and the order becomes C, A, B in both the tree and the dataset.

Second example, moving down: with A, B, C, moving A to position 1 passes B. B refers to A, so the move is refused. Moving A to 2 would pass B and C and is refused for the same reason. Asking for the dependents of A returns a list containing B; asking what B refers to returns A.

The class comment gets a short paragraph saying that child order is evaluation order and that moves are checked against `$V{...}` references, since that is now the container's contract.

Tests should pin down: a move up refused when the moved variable refers to a passed one; a move down refused when a passed variable refers to the moved one; an allowed move updating both the children order and the dataset's variable order; same-position moves being allowed without change events; out-of-range targets and foreign nodes being refused; self-references not blocking anything; the prefix case (`$V{AB}` not counting as a reference to A); and both queries with variables that have only an initial value expression or no expressions at all.

@@ -5,12 +5,18 @@
 
 import net.sf.jasperreports.engine.JRDataset;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExpression;
 import net.sf.jasperreports.engine.JRVariable;
 import net.sf.jasperreports.engine.design.JRDesignDataset;
 import net.sf.jasperreports.engine.design.JRDesignVariable;
 
 /**
  * Container for {@link VariableElement} nodes.
+ * <p>
+ * The order of the children is the evaluation order of the variables in the
+ * dataset: a variable sees the current value of another variable only if that
+ * variable is declared before it. Moves are therefore checked against the
+ * <code>$V{...}</code> references in the variable expressions.
  */
 public class VariablesContainer extends DesignNode2 implements NameAvailabilityChecker {
 
@@ -72,6 +78,8 @@
 
 		// Removal and re-add rebuild the dataset order; the groups container is included because
 		// groups depend on variables.
+		// The index is not checked against $V{...} references; existing variables should be
+		// reordered with moveChild so that a variable never ends up before one it refers to.
 		removeAllFromDataset();
 		getChildren().add(index, node);
 		addAllToDataset();
@@ -127,7 +135,84 @@
 	}
 
 	/**
+	 * Checks whether the variable may be moved to the given position without
+	 * placing it before a variable it refers to, or after a variable that
+	 * refers to it.
+	 * 
+	 * @param node the variable node
+	 * @param newIndex the position the variable should occupy after the move
+	 */
+	public boolean canMoveChild(ReportElementNode node, int newIndex) {
+		List list = getChildren();
+		int oldIndex = list.indexOf(node);
+		if (oldIndex < 0 || newIndex < 0 || newIndex >= list.size()) {
+			return false;
+		}
+		JRVariable moved = (JRVariable) node.getValue();
+		if (newIndex < oldIndex) {
+			// Moving up: the variable must not refer to any variable it passes.
+			for (int i = newIndex; i < oldIndex; i++) {
+				JRVariable passed = (JRVariable) ((ReportElementNode) list.get(i)).getValue();
+				if (referencesVariable(moved, passed.getName())) {
+					return false;
+				}
+			}
+		} else {
+			// Moving down: no variable it passes may refer to it.
+			for (int i = oldIndex + 1; i <= newIndex; i++) {
+				JRVariable passed = (JRVariable) ((ReportElementNode) list.get(i)).getValue();
+				if (referencesVariable(passed, moved.getName())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the variable to the given position and rebuilds the dataset in the
+	 * new order.
+	 * 
+	 * @param node the variable node
+	 * @param newIndex the position the variable should occupy after the move
+	 * @return <code>false</code> if the position is invalid or the move would
+	 *         break a variable reference
+	 */
+	public boolean moveChild(ReportElementNode node, int newIndex) {
+		if (!canMoveChild(node, newIndex)) {
+			return false;
+		}
+		List list = getChildren();
+		if (list.indexOf(node) == newIndex) {
+			return true;
+		}
+		removeAllFromDataset();
+		list.remove(node);
+		list.add(newIndex, node);
+		addAllToDataset();
+		fireChildrenChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the variable one position up.
+	 */
+	public boolean moveChildUp(ReportElementNode node) {
+		return moveChild(node, indexOfChild(node) - 1);
+	}
+
+	/**
+	 * Moves the variable one position down.
+	 */
+	public boolean moveChildDown(ReportElementNode node) {
+		return moveChild(node, indexOfChild(node) + 1);
+	}
+
+	/**
 	 * Removes the variable from the dataset and the tree.
+	 * <p>
+	 * References from other variables are not checked; use
+	 * {@link #getDependentVariables(VariableElement)} to find them first.
 	 */
 	public void removeChild(ReportElementNode node) {
 		node.addChild(null);
@@ -136,6 +221,46 @@
 
 		getChildren().remove(node);
 		fireChildrenChanged();
+	}
+
+	/**
+	 * Returns the variable nodes of this container whose expressions refer to
+	 * the given variable. A variable referring to itself is not included.
+	 * 
+	 * @param variable the referenced variable
+	 */
+	public List getDependentVariables(VariableElement variable) {
+		String name = ((JRVariable) variable.getValue()).getName();
+		List result = new ArrayList();
+		List list = getChildren();
+		for (int i = 0, m = list.size(); i < m; i++) {
+			ReportElementNode child = (ReportElementNode) list.get(i);
+			if (child != variable
+					&& referencesVariable((JRVariable) child.getValue(), name)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the variable nodes of this container that the expressions of the
+	 * given variable refer to. A variable referring to itself is not included.
+	 * 
+	 * @param variable the referring variable
+	 */
+	public List getReferencedVariables(VariableElement variable) {
+		JRVariable var = (JRVariable) variable.getValue();
+		List result = new ArrayList();
+		List list = getChildren();
+		for (int i = 0, m = list.size(); i < m; i++) {
+			ReportElementNode child = (ReportElementNode) list.get(i);
+			if (child != variable
+					&& referencesVariable(var, ((JRVariable) child.getValue()).getName())) {
+				result.add(child);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -184,6 +309,36 @@
 		JRVariable[] userVariables = (JRVariable[]) list
 				.toArray(new JRVariable[list.size()]);
 		return userVariables;
+	}
+
+	/**
+	 * Checks whether the expression or the initial value expression of the
+	 * variable contains a <code>$V{name}</code> reference.
+	 * 
+	 * @param variable the variable whose expressions are searched
+	 * @param name the name of the referenced variable
+	 */
+	private static boolean referencesVariable(JRVariable variable, String name) {
+		if (name == null) {
+			return false;
+		}
+		String token = "$V{" + name + "}";
+		return containsToken(variable.getExpression(), token)
+				|| containsToken(variable.getInitialValueExpression(), token);
+	}
+
+	/**
+	 * Checks whether the expression text contains the token.
+	 * 
+	 * @param expression the expression, may be <code>null</code>
+	 * @param token the text to look for
+	 */
+	private static boolean containsToken(JRExpression expression, String token) {
+		if (expression == null) {
+			return false;
+		}
+		String text = expression.getText();
+		return text != null && text.indexOf(token) >= 0;
 	}
 
 	/**
